After a key-value string is written to the SQL Server PARMS table, its ID is looked up as the last identity value of the session. If a trigger on PARMS inserts into another table with its own identity column, that lookup returns the other table's value, and the token ends up tied to the wrong row without any error. The ID we return should be the one assigned to the PARMS row itself. Where the driver or the executed statement cannot report that, the present lookup should still be used, so existing installations keep working.

The class inserts a row into PARMS without an ID and then has to find out which ID the server assigned. Today getLatestID does this with a second, independent statement: it prepares whatever getIDStmt returns on getConnection(), runs it, and takes the first column. The header comment says that this query is SELECT @@IDENTITY, and that it reports the last identity value of the current session.

That definition is the cause of the problem. The value belongs to the session, not to the table and not to the statement that did the insert. If PARMS has an insert trigger that writes to a second table with an identity column, the trigger runs inside our insert, and its identity value is the last one the session produces. The lookup then hands back a number that has nothing to do with PARMS.

Take an insert where PARMS assigns 501 and a trigger writes an audit row that gets 88. Under the present lines getLatestID returns 88. Nothing fails at that point, because 88 is a perfectly good long, so whatever stores the ID afterwards probably points at an unrelated row or at none. With the new lines the insert statement reports 501 for its own row, and getLatestID returns 501.

Without a trigger both ways agree. If PARMS assigns 501 and nothing else inserts on the session, @@IDENTITY is 501 and the key reported for the insert is 501 too. So an installation with no trigger sees the same IDs as before, and the difference shows only where the present answer is wrong.

The obvious small fix is to swap the query text for SCOPE_IDENTITY(), which ignores triggers. I don't take it, because that function is limited to the scope it runs in. Here the ID query is a separately prepared statement, and SQL Server normally runs a parameterised insert in a scope of its own. By the time the second statement runs, that scope is gone and the function returns NULL, which getLong turns into 0. That would break every installation in order to help a few.

IDENT_CURRENT on the table is no better. It is tied to the table but not to the session, so two writers at the same moment could each read the other's ID. The key has to come from the insert itself, and JDBC has a standard way to ask for it: prepare the statement with RETURN_GENERATED_KEYS and call getGeneratedKeys after it has run. The text of the INSERT that this class supplies stays as it is.

The difficulty is that getInsertStatement only prepares and binds the statement, and its caller executes it. So the helper has to remember the statement between the two calls. I keep it in a private field and set that field only once both parameters are bound. setStringColumn returns a statement that is assigned back to insertStmt_Local, so it could be a different object; keeping the final value means I hold exactly what the caller receives.

The field is cleared before each new prepare. If preparing or binding then throws, no statement from an earlier insert is left behind to answer for a row that was never written. It is cleared again when getLatestID reads it, so each insert is asked once. A second getLatestID call for the same insert therefore goes to the session lookup, which is what every call does today. Keeping one statement per helper does assume that a helper isn't shared between threads; getToken() and getConnection() already suggest as much, though I infer that from how they are used.

Not every driver can return keys, so getInsertStatement asks the connection metadata first through supportsGetGeneratedKeys. If the answer is no, it prepares the statement exactly as now and keeps nothing. I prefer asking to trying and catching, because a failed prepare can have many causes, and a retry on any SQLException would blur a real error. The metadata call can itself throw SQLException, but the method already declares that.

Reading the key can also fail after a good prepare. The caller may have closed the statement before asking for the ID, or may have run it as a batch, for which drivers often report no keys. In those cases getGeneratedKeys usually throws, and I treat that as no answer and go on to the session lookup. Swallowing the exception is acceptable here because the result is then what it is today, and a broken connection will surface when the lookup itself runs. It does mean the benefit depends on the caller still having the statement open when it asks, which has to be checked in the base class.

A NULL key needs its own check. With an INSTEAD OF trigger the insert that we send may assign no identity in its own scope, so the driver returns a row holding NULL. getLong would make that 0 and pass it off as an ID. I test wasNull and report nothing, and the session lookup then finds the value produced inside the trigger. For the same reason the new reader returns a Long with null for no answer, instead of using 0 as a marker.

The existing query code moves unchanged into a private method of its own, so the fallback keeps its meaning: 0 still stands for no ID found. getIDStmt stays in use, so a subclass that overrides it still shapes the fallback, though its query no longer runs when the insert has already given the key. Both private methods carry the entry and exit traces the file uses everywhere. The trace passes the key as text, so a null there shows plainly that the fallback was taken.

Ownership needs care. The reader closes the result set of keys but not the insert statement, because the statement was handed to the caller, who presumably closes it. The factory simply constructs this helper with no arguments, and the constructor and the protected method signatures stay as they are, so nothing changes for it.

A test should pin the trigger case first: with a trigger that inserts into a second identity table, getLatestID must return the ID of the PARMS row. With a stubbed connection I would also cover a driver that reports no support, a statement closed before the read, and a NULL key, each of which must end in the session lookup. One more case should prepare a second insert whose binding fails and confirm that the first statement is not consulted. The header comment also has to change, because it describes the session query as the only source of the ID.

@@ -1,9 +1,11 @@
 /*
  * Writes key-value strings to a SQL Server PARMS table without supplying ID in the INSERT, then
- * reads the assigned ID back with SELECT @@IDENTITY. getInsertStatement prepares a fresh statement
- * from insertSQL on each call and binds the pair count and the pair string. getLatestID runs
- * getIDStmt on getConnection() to return the new ID. The insert and the ID query must share one
- * connection, because @@IDENTITY reports the last identity value of the current session. Entry and
+ * reads the assigned ID back. getInsertStatement prepares a fresh statement from insertSQL on each
+ * call, asks for generated keys where the driver supports them, and binds the pair count and the
+ * pair string. getLatestID first asks that statement for the key of its own row. Only if it gives
+ * none does getLatestID run getIDStmt, a SELECT @@IDENTITY, on getConnection(). That query must
+ * share one connection with the insert, because @@IDENTITY reports the last identity value of the
+ * current session, which is another table's if a trigger on PARMS inserts there. Entry and
  * exit tracing goes through a separate utility logger guarded by level checks.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DBTokenLocatorHelperKVStringMSSQL extends DBTokenLocatorHelperKVString
 {
@@ -35,6 +38,14 @@
     private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_READ_GENERATED_ID = "readGeneratedID";
+    private static final String METHOD_READ_SESSION_ID = "readSessionID";
+    
+    /**
+     * The last statement from getInsertStatement that can report generated keys, until
+     * getLatestID has asked it for them; null otherwise.
+     */
+    private PreparedStatement mKeyedInsertStmt = null;
     
     private final static Logger logger = 
     		new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperKVStringMSSQL", "WebMart");
@@ -79,7 +90,14 @@
 		// The token object must be a WsaKeyValuePair, or the cast throws ClassCastException.
 		WsaKeyValuePair pair  = (WsaKeyValuePair) getToken().getTokenObject();
 		
-        PreparedStatement insertStmt_Local = con.prepareStatement(insertSQL());
+		// Forget the previous insert first, so that it cannot answer for this one if binding fails.
+		mKeyedInsertStmt = null;
+		boolean returnsKeys = con.getMetaData().supportsGetGeneratedKeys();
+		PreparedStatement insertStmt_Local;
+		if (returnsKeys)
+			insertStmt_Local = con.prepareStatement(insertSQL(), Statement.RETURN_GENERATED_KEYS);
+		else
+			insertStmt_Local = con.prepareStatement(insertSQL());
 
 		// The string is wrapped in a DBToken so that it can be passed to setStringColumn like any
 		// other token.
@@ -109,6 +127,10 @@
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))	
     		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT, insertStmt_Local);
 
+		// Kept only now, because setStringColumn may have returned a different statement.
+		if (returnsKeys)
+			mKeyedInsertStmt = insertStmt_Local;
+
 		return insertStmt_Local;        
     }
     
@@ -123,6 +145,61 @@
 	protected long getLatestID() throws SQLException {
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
     		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
+    	
+		Long generatedID = readGeneratedID();
+		long id_local = (generatedID != null) ? generatedID.longValue() : readSessionID();
+    	
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, Long.valueOf(id_local));
+    	
+		return id_local;
+	}
+
+	/**
+	 * Returns the ID reported by the kept insert statement for its own row, or null if no such
+	 * statement is kept or it reports none. The statement is left open, because it belongs to the
+	 * caller of getInsertStatement.
+	 */
+	private Long readGeneratedID() {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+    		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_GENERATED_ID);
+    	
+		Long generatedID = null;
+		PreparedStatement insertStmt = mKeyedInsertStmt;
+		mKeyedInsertStmt = null;
+		if (insertStmt != null)
+		{
+			ResultSet rs = null;
+			try {
+				rs = insertStmt.getGeneratedKeys();
+				if (rs.next())
+				{
+					long key = rs.getLong(1);
+					// The key is NULL if the insert assigned no identity in its own scope.
+					if (!rs.wasNull())
+						generatedID = Long.valueOf(key);
+				}
+			} catch (SQLException e) {
+				// The statement is closed or was run in a way that yields no keys, so the caller
+				// has to use the session lookup.
+				generatedID = null;
+			} finally {
+				try {rs.close();} catch (Exception e) {}
+			}
+		}
+    	
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_GENERATED_ID, String.valueOf(generatedID));
+    	
+		return generatedID;
+	}
+
+	/**
+	 * Returns the result of getIDStmt, run on getConnection().
+	 */
+	private long readSessionID() throws SQLException {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+    		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_SESSION_ID);
     	
 		// Stays 0 when execute returns no result set or the result set has no row, so 0 means no
 		// ID was found.
@@ -144,7 +221,7 @@
 		}
  	
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, Long.valueOf(id_local));
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_SESSION_ID, Long.valueOf(id_local));
     	
 		return id_local;
 	}
